When the signal group dialog is opened to assign a group to a nibble group, OK accepts any state of the tree. With nothing selected it closes without a result, and with some other node selected it hands back the group it was opened with, as if the user had picked it. In assignment mode, OK should go through only when a signal group is selected; otherwise the dialog should stay open and say why. It should also show which group is assigned now and say when the choice replaces it. Plain listing should behave as before.

The dialog has two uses, told apart by whether a nibble group is given. Without one it lists signal groups, and with one it is the place where a user decides which group goes to that nibble group. The subtitle already follows this split, but onOk does not. It treats both uses alike, although an OK in assignment mode is a decision that something else acts on.

In the present onOk, an empty tree selection sets signalGroup to null. Otherwise the selected node is fetched, and signalGroup changes only if that node is a SignalGroup. For any other node the field keeps what it held before, and the comment above the code says so openly. Nothing tells the user that the click on that node had no effect.

I know how this result is used. AssignmentController opens the dialog with item.getSignalGroup(), gives up if the dialog was not confirmed or the group is null, and otherwise takes getSignalGroup() as the chosen one. So a null after OK looks just like a cancel, and a kept old value looks just like a fresh choice. The controller has no means of telling a kept old value from a fresh choice, which is why the dialog has to do it.

Take a nibble group whose item holds group SG_A, and a user who opens SG_B in the tree, selects one of its ports and presses OK. Under the present lines the selection is not empty, the port is not a SignalGroup, and getSignalGroup() returns SG_A. The user believes SG_B was chosen, while the caller is told SG_A. Under the new lines OK is refused, the dialog stays up, and a red line asks for a signal group instead of that port.

The second case is an item with no group yet and an empty selection. Today signalGroup becomes null and the caller drops out without a word. With the change the same press of OK gives "Select a signal group before pressing OK", and the user can either pick a group or leave through Cancel. If SG_B itself is selected, both the present and the new lines end with signalGroup set to SG_B.

The check belongs at the top of onOk, before signalGroup is touched. An early return there leaves the field as it was and skips everything after it in the method, including the clean-up of the selection model. Closing the dialog and marking it as confirmed is probably the work of the base class's onOk, so not reaching that call should be enough to keep the window open. That is the one assumption I want to try by hand.

A smaller fix would be to set signalGroup to null for a node of the wrong kind. That stops the old group from posing as a choice, but it turns the mistake into another silent close, and the user still does not learn what went wrong. Greying out OK until a group is selected would be neater, but it needs a selection listener on the tree and access to the button. I know of neither here, so I do not build on them.

I also weigh a message box against a line inside the dialog. A box must be dismissed before the tree can be used again, and it covers the very thing the user has to correct. A label under the split pane stays readable while the user looks for the right node. Its drawback is that the text remains after the selection has been corrected, until OK is pressed again. I accept that, and the comment on showSelectionWarning states it.

The same strip is a natural home for the other missing fact, the group assigned at the moment. It shows "Assigned now:" followed by the group, or by "none". The subtitle takes up the same point: when a group was passed in, it speaks of replacing the one assigned to the nibble group, and otherwise it keeps the present wording. A confirmation prompt before replacing would be heavier and could double a question the controller might ask itself, so I leave it out.

The strip relies on the string form of SignalGroup, just as the subtitle already relies on that of PinByteGroup. I expect it to be the group's name, but this should be looked at once on screen. Both also assume that the group passed in along with a nibble group is the one assigned to it. The way the controller passes the item's own group makes that very likely.

There are some details in the layout. The warning label starts with a single blank rather than an empty text, so that its row has its height from the beginning and the tree does not jump when a warning appears. A label cuts text that is too wide, and a node can have a long name, so the full warning is also set as the tooltip. The strip goes to the South of a panel whose Center is the split pane, so it never competes with the ports list.

Listing mode has to stay as it is. There, an empty selection still clears the result, and a node of another kind still leaves the previous group in place. I keep the test on isSelectionEmpty() for that branch instead of relying on the fetched node being null, because a selection without a data object behind it would otherwise start clearing the result. In assignment mode such a selection simply gets the same warning as an empty one.

Some comments need to follow. The header describes what assignment mode does, so it should mention the strip and the condition on OK. The description of removeExistingSignalGroups says that both onOk and onCancel call it, which will hold only for an accepted OK. After a refusal the selection should stay, since the user is still working with it. getSignalGroup also deserves a description, because its promise now differs between the two modes.

A test should pin down four things with a nibble group given: OK with nothing selected does not confirm the dialog, OK on a port does not confirm it and leaves getSignalGroup() unchanged, OK on a group confirms and returns that group, and Cancel after a refused OK still clears the signal groups from the selection model. Without a nibble group, one test for the empty selection and one for a port should hold the present results in place.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows the design's signal groups in a tree, with a ports list beside it that starts
  * hidden and is toggled by an Info toolbar button. When a nibble group is given, the title and
- * subtitle switch to assignment wording. Closing by OK or Cancel removes any signal groups from
- * the design's selection model.
+ * subtitle switch to assignment wording, a strip under the tree names the signal group assigned
+ * now, and OK is accepted only while a signal group is selected. Closing by OK or Cancel removes
+ * any signal groups from the design's selection model.
  */
 package ui.nibble.assign;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import ui.boards.widgets.BaseDialog;
 import ui.data.prefs.DataObject;
@@ -35,6 +40,9 @@
 	private FloorplanView host;
 	private TreePanel treePanel;
 	private PinByteGroup nibbleGroup;
+	// Tells why OK was refused. Created only in assignment mode, null when the dialog just lists
+	// the groups.
+	private JLabel warningLabel;
 
 	public SignalGroupChooserDialog(Component root, FloorplanView host, SignalGroup signalGroup, PinByteGroup nibbleGroup) {
 		// A non-null nibble group selects the assignment title; otherwise the dialog only lists
@@ -48,9 +56,19 @@
 		setPreferredSize(SwingUtils.scaledDimension((int) getPreferredSize().getWidth(), 550));
 	}
 
+	/**
+	 * True when the dialog picks a signal group for a nibble group, false when it only lists them.
+	 */
+	private boolean isAssignmentMode() {
+		return nibbleGroup != null;
+	}
+
 	@Override
 	protected String getSubtitle() {
-		String text = "Select a signal group to assign it to nibble group";
+		// The choice replaces a signal group that is already assigned, so the wording says so.
+		String text = signalGroup != null
+				? "Select a signal group to replace the one assigned to nibble group"
+				: "Select a signal group to assign it to nibble group";
 		String hint = "Shows the list of signal groups, their types and the member ports";
 		return nibbleGroup != null ? text + " " + nibbleGroup : hint;
 	}
@@ -58,6 +76,23 @@
 	@Override
 	protected Resource getHelpResource() {
 		return null;
+	}
+
+	/**
+	 * Builds the strip shown under the tree in assignment mode: the signal group assigned now and,
+	 * below it, a line for the reason why OK was refused.
+	 */
+	private Component createAssignmentStrip() {
+		JLabel assignedLabel = new JLabel("Assigned now: " + (signalGroup != null ? signalGroup : "none"));
+		assignedLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 2, 6));
+		// The blank keeps the height of the line, so a later warning does not shift the tree.
+		warningLabel = new JLabel(" ");
+		warningLabel.setForeground(Color.RED);
+		warningLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+		LayoutPanel strip = new LayoutPanel(new BorderLayout());
+		strip.add(assignedLabel, "North");
+		strip.add(warningLabel, "South");
+		return strip;
 	}
 
 	@Override
@@ -84,17 +119,27 @@
 		splitPane.add(SwingUtils.withToolbar(toolbar, this.treePanel));
 		splitPane.add(filterableListPanel);
 		layoutPanel.add(splitPane, "Center");
+		if (isAssignmentMode()) {
+			layoutPanel.add(createAssignmentStrip(), "South");
+		}
 		return layoutPanel;
 	}
 
 	@Override
 	public void onOk() {
-		// An empty selection clears the result. A selected node that is not a SignalGroup leaves
-		// the previous signalGroup in place.
+		DataObject selectedObject = treePanel.isSelectionEmpty() ? null : treePanel.getSelectedNode();
+		// An assignment needs a signal group. Without one the dialog stays open and the result is
+		// left untouched, so the caller never takes the previous group for a new choice.
+		if (isAssignmentMode() && !(selectedObject instanceof SignalGroup)) {
+			showSelectionWarning(selectedObject);
+			return;
+		}
+
+		// When only listing, an empty selection clears the result and a selected node that is not
+		// a SignalGroup leaves the previous signalGroup in place.
 		if (treePanel.isSelectionEmpty()) {
 			signalGroup = null;
 		} else {
-			DataObject selectedObject = treePanel.getSelectedNode();
 			if (selectedObject instanceof SignalGroup) signalGroup = (SignalGroup) selectedObject;
 		}
 
@@ -108,14 +153,31 @@
 		super.onCancel();
 	}
 
+	/**
+	 * Tells the user why OK was refused. The text stays until OK is pressed again.
+	 */
+	private void showSelectionWarning(DataObject selectedObject) {
+		String warning = selectedObject == null
+				? "Select a signal group before pressing OK"
+				: "Select a signal group instead of " + selectedObject;
+		warningLabel.setText(warning);
+		// The label cuts a text that is too wide for the dialog; the tooltip shows all of it.
+		warningLabel.setToolTipText(warning);
+	}
+
+	/**
+	 * After OK in assignment mode this is the signal group selected in the tree, never null. When
+	 * only listing it can be null or still the group given to the constructor.
+	 */
 	public SignalGroup getSignalGroup() {
 		return signalGroup;
 	}
 
 	/**
 	 * Removes signal-group entries from the design's selection model and clears the host toolbar
-	 * model, but only when at least one such entry was found. Both onOk and onCancel call this, so
-	 * a selection made in the dialog never stays after it closes.
+	 * model, but only when at least one such entry was found. An accepted onOk and onCancel call
+	 * this, so a selection made in the dialog never stays after it closes. A refused OK keeps the
+	 * selection, as the user is still working with it.
 	 */
 	private void removeExistingSignalGroups() {
 		Design design = host.getDesign();
